The saved-issue test drives one path: save issue 3, open it from "My issues", go back with the home item, open it again, go back with the back button. Two gaps remain. After the back button it never checks that the action-bar title returns to "My issues", although the home-item path does. And nothing shows that an issue opened a second time still gets its title and both pages from the saved files. The checks should cover both. The saving steps should also be shared so each case starts from the same saved issue.

The single test starts the home screen, opens issue 3 through the bridge, taps the save button and lets Reader.download write the two requested files. It waits for the save toast, closes the issue screen, picks "My issues" and then checks the list, the issue view and the two ways back. It works as a walkthrough, but it is uneven in what it checks after each step.

The home-item path checks three things once it is back: isIssueShown is false, the list titles are "Weekly Magazine 2/2024|", and the action-bar title equals the my_issues string. The back-button path checks only the first two. If onBackPressed restored the list but left "Weekly Magazine 2/2024" in the action bar, the test would still pass. A stale title is exactly the kind of fault that shows up on only one of two exit routes, so the back path gets the same title assertion.

The second gap is reopening. The test does tap the issue a second time before pressing back. It then asserts nothing about that second issue view and goes straight to leaving it. So nothing pins down that a fragment which has already built the issue view once and returned to the list can build it again. After the second tap it should still show the issue name as the title, still have two pages in saved_list, and still load the saved file's image into the second page. Rebuilding a view from state left over from an earlier pass is a plausible place for an off-by-one or an empty adapter, and the current lines would not catch it.

I could add these checks to the existing method after the second tap. That would make one long method that fails at the first broken step and hides everything after it. A separate case reads better. It saves, opens, goes back, reopens and checks the reopened view, then goes back again and checks the list and title. The first method keeps its own job, the two exits, and gains only the missing title check.

Both cases need the same saved issue, and the save sequence is several lines with two explanatory comments: open issue 3, click issue_save, Reader.download(issue, 2), wait for the toast, finish. Copying it into a second method would let the two drift apart. So I move it into a private static helper next to screen and list, taking the HomeActivity and the issue id. The comments about the two download requests and the toast wait move with it. The helper declares throws Exception, as the test methods already do, since Reader.download and Wait.until are called from methods that throw Exception.

The @Before method calls Reader.freshProcess, whose comment says it clears DBSavedIssues so the only issue listed is the one saved in this test. That stays true for each method on its own, because each saves issue 3 exactly once. So the expected list string "Weekly Magazine 2/2024|" holds in both. If the clearing ever failed between methods, the second case would probably see the issue twice, with a longer titles string, and the shared expectation would flag it. That is a useful side effect of having two cases.

Here is one example under the present lines. Suppose the back button restored the list but left the title alone. The first test would go from the second tap to onBackPressed, see isIssueShown false and titles "Weekly Magazine 2/2024|", and pass with the bar still reading "Weekly Magazine 2/2024". With the new assertion, that same run fails comparing home.getString(R.string.my_issues) with "Weekly Magazine 2/2024".

Here is a second example. Suppose the reopened issue view came up with no pages. Today the test taps, presses back and checks only the list afterwards, so it passes. In the new case, Reader.layOut on saved_list after the second tap yields a RecyclerView whose getChildCount must equal 2. An empty view gives 0 and fails. A view whose second page has no saved image fails on the cast to BitmapDrawable, on getBitmap when there is no drawable at all, or on the width check of 64.

There are a few details in the new case. After each back press I call executePendingTransactions, as the existing code does, so the assertions see the result of the back-to-list transaction rather than the view before it. I look the fragment up through screen and list each time rather than keeping a reference. The helper's comment already says the container may hold a different instance over time. I check the second page by index 1, with the same cast chain as the existing assertion, because that is the page the existing test ties to the saved file's image. I do not assume anything about page 0's drawable.

The class comment at the top describes one flow. Once a second case exists, it should say that a second case reopens the issue from the list and checks it again, or the header will undersell the file. Nothing outside this file changes. Reader, Launch, Wait and StubBackend are used only in ways the file already uses them.

So the edits are these. The class comment gains a sentence about reopening. The first test's save steps become a call to the helper. The back-button path gains the title check. A new test method covers reopening and leaving again. The helper sits with the other private helpers at the bottom. No existing assertion is removed or loosened, and the first test's order of steps is unchanged.

@@ -4,7 +4,9 @@
  * destinations, and the issue screen is closed. "My issues" then lists the issue with a cover
  * image. Tapping it switches the SavedIssueMainPageFragment in the container to the issue's pages,
  * with the issue name as the action-bar title. Both the action bar's home item and the back button
- * return to the list and its "My issues" title.
+ * return to the list and its "My issues" title. A second case goes back to the list and opens the
+ * issue again: the reopened view still carries the issue name and both pages from the saved files,
+ * and leaving it once more restores the list and its title.
  */
 package io.valralor.android.controllers.saved;
 
@@ -50,14 +52,7 @@
     @Test
     public void savedIssueShowsItsPagesFromTheFilesAndHomeOrBackReturnsToTheList() throws Exception {
         HomeActivity home = Launch.home("en");
-        IssuesActivity issue = Reader.openIssue(home, "3");
-        issue.findViewById(R.id.issue_save).performClick();
-        // Saving asks the download manager for two files, and download waits for both requests
-        // before writing each file where it was asked for.
-        Reader.download(issue, 2);
-        // The test waits for the save's toast before it closes the issue screen.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        issue.finish();
+        saveIssue(home, "3");
 
         Reader.pick(home, "My issues");
         assertEquals("Weekly Magazine 2/2024|", Reader.titles(list(home)));
@@ -85,6 +80,50 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(screen(home).isIssueShown());
         assertEquals("Weekly Magazine 2/2024|", Reader.titles(list(home)));
+        // The back button restores the list's title just as the home item does.
+        assertEquals(home.getString(R.string.my_issues), home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void savedIssueOpensAgainAfterBackWithItsTitleAndBothPages() throws Exception {
+        HomeActivity home = Launch.home("en");
+        saveIssue(home, "3");
+
+        Reader.pick(home, "My issues");
+        list(home).getChildAt(0).performClick();
+        home.onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(screen(home).isIssueShown());
+
+        // Opening the same issue a second time builds its view again from the saved files.
+        list(home).getChildAt(0).performClick();
+        assertTrue(screen(home).isIssueShown());
+        assertEquals("Weekly Magazine 2/2024", home.getSupportActionBar().getTitle().toString());
+        RecyclerView pages = Reader.layOut(list(home));
+        assertEquals(2, pages.getChildCount());
+        assertEquals(64, ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap().getWidth()); // the saved file's image
+
+        // Leaving the reopened issue returns to the same single-issue list and its title.
+        home.onBackPressed();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(screen(home).isIssueShown());
+        assertEquals("Weekly Magazine 2/2024|", Reader.titles(list(home)));
+        assertEquals(home.getString(R.string.my_issues), home.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Saves the issue with the given id as a reader would, then closes the issue screen so the
+     * home screen is in front again.
+     */
+    private static void saveIssue(HomeActivity home, String id) throws Exception {
+        IssuesActivity issue = Reader.openIssue(home, id);
+        issue.findViewById(R.id.issue_save).performClick();
+        // Saving asks the download manager for two files, and download waits for both requests
+        // before writing each file where it was asked for.
+        Reader.download(issue, 2);
+        // The test waits for the save's toast before it closes the issue screen.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        issue.finish();
     }
 
     /**
